In PickerLambda, the image picker path for newer Android versions spells out the same request and launch twice, and the size-storing branch converts the same measured width three times. State each once so the two cannot drift apart. Launcher choice and stored sizes must stay as they are.

On API 33 and up, both outcomes of the maxSelection test build a request with AppHelpers.imageRequest(), cast a slot to ManagedActivityResultLauncher, call a(request) and break. The only real difference is the slot: cameraLauncher when maxSelection is at most 1, albumLauncher otherwise. The measuring code has the same habit. It converts the upper 32 bits of size.a with density.c0 into widthDp, then unpacks those bits again into packedWidth and converts them twice more, as rightDp and as the input to leftDp. Someone changing how the width is derived would have to find all three conversions.

I build the request once and let a conditional pick the slot, with one cast and one launch after it. For the sizes I reuse widthDp, which is already there, so selectedLong, packedWidth, rightDp and leftDp lose their purpose. A helper that wraps the cast and setValue would also shorten the code, but it would hide which slot receives which value and leave the repeated conversion alone. I also keep the order of the state writes, including measured being set before the last ones, because observers could in principle notice a different order.

With maxSelection 1 the request goes to cameraLauncher, and with 5 to albumLauncher, both now and afterwards. For a size packed as (200L << 32) | 80, if density.c0 gives 120 for 200, callback and albumLauncher get 120 and documentLauncher gets -120, under the present lines and the new ones. The height still comes from the lower 32 bits. I keep the multiplication by -1, so even a zero width yields the same float.

The one difference is that density.c0 runs twice per measurement instead of four times. That is safe as long as it returns the same result for the same pixels, which is probably so for a Density but worth confirming. A test should pin the launcher chosen at maxSelection 1 and 2, and all four stored Dp values for a size with unequal width and height. Constructor calls are unaffected, since the slots keep their meaning.

@@ -151,13 +151,9 @@
                         // On API 33 and up, the image request goes through cameraLauncher when
                         // maxSelection is at most 1, and through albumLauncher otherwise.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            if (uiState.maxSelection <= 1) {
-                                PickVisualMediaRequest request = AppHelpers.imageRequest();
-                                ((ManagedActivityResultLauncher) cameraLauncher).a(request);
-                                break;
-                            }
                             PickVisualMediaRequest request = AppHelpers.imageRequest();
-                            ((ManagedActivityResultLauncher) albumLauncher).a(request);
+                            Object imageLauncher = uiState.maxSelection <= 1 ? cameraLauncher : albumLauncher;
+                            ((ManagedActivityResultLauncher) imageLauncher).a(request);
                             break;
                         }
                         // Below API 33 a PICK intent on external images is used. Multiple
@@ -321,19 +317,16 @@
                     // before density.c0 is applied.
                     float widthDp = density.c0((int) (size.a >> 32));
                     ((MutableState) callback).setValue(new Dp(widthDp));
-                    long selectedLong = size.a;
-                    float heightDp = density.c0((int) (4294967295L & selectedLong));
+                    float heightDp = density.c0((int) (4294967295L & size.a));
                     ((MutableState) cameraLauncher).setValue(new Dp(heightDp));
                     // measured is set before the remaining writes, but these run in the same call,
                     // so the guard does not stop them.
                     measured.setValue(Boolean.TRUE);
-                    int packedWidth = (int) (selectedLong >> 32);
-                    float rightDp = density.c0(packedWidth);
-                    ((MutableState) albumLauncher).setValue(new Dp(rightDp));
-                    // The left offset is the same width value negated: if density.c0 returns 120
-                    // for the width, the two states get 120 and -120.
-                    float leftDp = density.c0(packedWidth) * -1;
-                    ((MutableState) documentLauncher).setValue(new Dp(leftDp));
+                    // The right offset is the width itself and the left offset is the same value
+                    // negated: if density.c0 returns 120 for the width, the two states get 120 and
+                    // -120.
+                    ((MutableState) albumLauncher).setValue(new Dp(widthDp));
+                    ((MutableState) documentLauncher).setValue(new Dp(widthDp * -1));
                     ((MutableState) fileManagerLauncher).setValue(Boolean.FALSE);
                 }
                 return unit;
